Callers that need random text can only ask for it by byte count. `getRandomString` takes a number of random bytes and returns their hex form, so anyone who wants a given number of characters has to halve the length, and an odd length needs an extra character glued on. There is no support for decimal digits or any other character set, so those are assembled by hand. Please let callers request random text of an exact character count, as lowercase hex, as decimal digits, or from a character set they supply. An empty character set must be rejected with an exception. Existing methods must keep their results.

`getRandomString` passes its `length` straight to `getRandom` and hands the resulting bytes to `StringUtils.bytesToHexString`. The comment inside it says that `length` counts random bytes, not characters of the hex result. The Javadoc above it is vaguer: its parameter description only says "random number length", which a reader can easily take as the length of the returned string. So the unit is bytes, and the place where a caller looks first does not say so.

The need shows in how the program uses this class. `DeviceInfo4` divides two of its wanted lengths by two before calling, and in one case puts a pad character in front. `DeviceInfo3` prefixes a fixed character to `getRandomString(7)`, and both classes also pick single characters from an array through `nextInt`. These look like workarounds for the same gap: what they want is text of a certain size, and what they can ask for is bytes.

The most direct idea would be to change `getRandomString` so that its argument means characters. I rule that out, because every present caller passes a byte count and would silently get a shorter string. At the usual two hex digits per byte, a call with 16 gives 32 characters today and would give 16 afterwards. Those values may well be stored or compared elsewhere, so the old method keeps its body and its unit, and only its parameter description becomes explicit.

Instead I add a second family whose argument is always the number of characters returned. The general member is `getRandomText`, which takes an alphabet and a length. On top of it sit `getRandomHex` and `getRandomDigits`, which only supply the alphabet. The two alphabets become public constants, so a caller who wants, say, digits plus a separator can build on them. A short class comment states which methods count bytes and which count characters, because that distinction is what callers have to get right.

For hex I consider generating half as many bytes, rounding up, converting them and cutting the string to size. That consumes less random data, but it ties the new method to the exact output of `bytesToHexString`, including how it treats an empty array, and it does nothing for digits or custom sets. Drawing one index per character works the same way for every alphabet. It costs a full `nextInt` per character, which I accept for the short identifiers this class seems to serve.

The index must not come from this class's own `nextInt`. That method catches the `IllegalArgumentException` raised by a bound of zero or less, logs it and returns 0, and its comment admits that callers cannot tell this from a real 0. For text generation such a fallback would hide the actual mistake, an empty alphabet. `getRandomText` therefore fetches the generator once through `getSecureRandom()` and calls `nextInt` on it directly. I leave the fallback itself alone, since callers may depend on it, and describe it in a Javadoc comment.

Some inputs make the difference concrete. `getRandomString(7)` draws seven bytes, which is 14 hex digits at two per byte, and no argument yields 15 without extra work by the caller. `getRandomHex(15)` returns exactly 15 characters from 0-9 and a-f, all of them random. `getRandomDigits(6)` returns six digits and may start with zero, so 004217 is a legitimate result. That is why it returns a string rather than a number, which would lose the leading zeros.

The boundaries need a decision each. An empty alphabet throws `IllegalArgumentException` with the message "alphabet is empty", and the check comes before the length is used, so even a request for zero characters with an empty alphabet fails instead of passing by luck. A length of zero with a usable alphabet gives an empty string. A negative length fails when the character array is allocated, with `NegativeArraySizeException`. A character that occurs twice in the alphabet is twice as likely, and one needing a surrogate pair would be split, so both facts belong in the method's documentation.

Letter case is the one point to watch when callers move over. The new hex text is lowercase by definition, whereas the case that `getRandomString` produces is decided by `bytesToHexString` and still has to be checked before any caller is switched. A caller that needs uppercase can pass its own alphabet. For that reason I do not migrate any caller as part of this work; each one can be looked at separately.

Tests should pin down properties rather than values. For lengths 0, 1, 15 and 16, the hex and digit results must have exactly that many characters, all from the matching alphabet. A single-character alphabet gives a fully predictable result: "x" with length 3 must return "xxx". An empty alphabet must throw for both length 0 and length 4, and a length of -1 must throw as well. Finally, `nextInt(0)` must still return 0, so that the documented fallback stays as it is.

@@ -5,12 +5,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+/**
+ * Random bytes, numbers and text.
+ *
+ * <p>Mind the unit when asking for text: {@link #getRandomString(int)} counts random bytes, while
+ * {@link #getRandomHex(int)}, {@link #getRandomDigits(int)} and
+ * {@link #getRandomText(String, int)} count the characters of the result.
+ */
 public final class SafeRandomUtils {
 
     public static final String LOG_TAG = "SafeRandom";
 
     // 配置随机数生成算法
     public static final String ALGORITHM = "SHA1PRNG";
+
+    // 十进制数字字符集
+    public static final String DECIMAL_DIGITS = "0123456789";
+
+    // 小写十六进制字符集
+    public static final String HEX_DIGITS = DECIMAL_DIGITS + "abcdef";
 
     /**
      * 共享的安全随机数生成器
@@ -71,7 +84,8 @@
     /**
      * 功能描述： 获取安全随机数并转换为16进制得到的字符串
      *
-     * @param length 随机数长度
+     * @param length 随机数的字节数，不是结果的字符数；
+     *               需要指定字符数时请使用 {@link #getRandomHex(int)}
      * @return SecureRandom随机数
      */
     public static String getRandomString(final int length) {
@@ -80,10 +94,34 @@
         return StringUtils.bytesToHexString(ivBytes);
     }
 
+    /**
+     * Returns random lowercase hex text. Unlike {@link #getRandomString(int)}, odd lengths work.
+     *
+     * @param length number of characters in the result
+     * @return text of exactly length characters from {@link #HEX_DIGITS}
+     */
+    public static String getRandomHex(final int length) {
+        return getRandomText(HEX_DIGITS, length);
+    }
+
+    /**
+     * Returns random decimal digits. The first digit may be zero.
+     *
+     * @param length number of characters in the result
+     * @return text of exactly length characters from {@link #DECIMAL_DIGITS}
+     */
+    public static String getRandomDigits(final int length) {
+        return getRandomText(DECIMAL_DIGITS, length);
+    }
+
     public static Double nextDouble() {
         return getSecureRandom().nextDouble();
     }
 
+    /**
+     * Returns a number from 0 (inclusive) to bound (exclusive), or 0 if bound is not positive.
+     * Because of that fallback, {@link #getRandomText(String, int)} does not use this method.
+     */
     public static int nextInt(int bound) {
         try {
             // A bound of zero or less makes nextInt throw. That is logged and 0 is returned, so
@@ -94,4 +132,26 @@
         }
         return 0;
     }
+
+    /**
+     * Returns random text made of the given characters. Each position of the alphabet is equally
+     * likely, so a character that occurs twice in it is twice as likely.
+     *
+     * @param alphabet the characters to choose from; surrogate pairs are not kept together
+     * @param length   number of characters in the result; zero gives an empty string
+     * @return text of exactly length characters
+     * @throws IllegalArgumentException if alphabet is empty, whatever the length
+     */
+    public static String getRandomText(final String alphabet, final int length) {
+        if (alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet is empty");
+        }
+        // A negative length throws NegativeArraySizeException.
+        char[] result = new char[length];
+        SecureRandom sr = getSecureRandom();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = alphabet.charAt(sr.nextInt(alphabet.length()));
+        }
+        return new String(result);
+    }
 }
